The mosaic tests pin down only one rectangle, (0.25, 0.5, 0.75, 1) on a 400×200 view, so a fault in how other rectangles map to pixels would pass unnoticed. The parcel and clone checks run only on an applied object. Nothing says what an unapplied object keeps through a parcel. Nothing checks that a clone's timeline is its own rather than shared with the original. I want the suite to cover more rectangles, an unapplied parcel round trip and a clone edited on its own, because these are the behaviours a saved or copied mosaic depends on.

Today the suite lays the view out at 400×200 in the before-each method and binds the mosaic to a counting video and to that view. It then gives the mosaic the normalised rectangle (0.25, 0.5, 0.75, 1). The only size check is in the first test. It decodes the PNG that apply wrote and expects 200 by 100, with a white pixel at (10, 10). That single rectangle cannot separate a correct mapping from a wrong one that happens to agree on it. For example, width = (right − left) × 400 and height = (bottom − top) × 200 both give 200 by 100 here. So would a mapping that swapped the view's dimensions and mixed the axes in one particular way, because 0.5 × 400 and 0.5 × 200 happen to meet these numbers.

The first gap I want to close is rectangle sizing. A rectangle that covers the whole view, (0, 0, 1, 1), should give a PNG of 400 by 200, the full layout. A rectangle anchored at the origin with unequal extents, (0, 0, 0.5, 0.25), should give 0.5 × 400 = 200 wide and 0.25 × 200 = 50 tall. The second one matters most. Its width and height fractions differ, so any mix-up between the horizontal and vertical axes shows at once. A mapping that used the view height for the width would give 100 wide instead of 200. Under the present tests neither case runs. Under the new tests each one asserts the exact width and height.

These tests call setMORectF again with Type.mosaic inside the test body, so they override the rectangle from the before-each method before the first apply. Each test applies only once. That keeps cleanup simple. The after-each method deletes the file behind mosaic.getLiteObject(), and with a single apply there is exactly one PNG per test to remove. Applying twice in one test might leave the first file behind if the second apply writes to a new path, and I do not want to depend on how paths are chosen. I also assert applied is true and keep the white pixel check at (10, 10), which lies inside both new rectangles. I leave out the update count in these tests. The existing first test already pins one update per apply, and setting a rectangle twice before apply is a different path that I do not need to tie down here.

All three size tests decode a PNG the same way, so I pull the decode into a small private helper that takes the object, opens its lite object's path with a FileInputStream in try-with-resources, and returns the decoded Bitmap. The first test then calls the helper in place of its inline block. Its assertions on 200, 100 and the white pixel stay exactly as they are. The helper uses only FileInputStream and BitmapFactory.decodeStream, both already imported and used in this way, so no new import is needed for it.

The second gap is the parcel round trip before apply. The existing parcel test applies first and then checks that the read copy keeps applied, the rectangle, the end time and the PNG path. The comment in the after-each method says that only an applied object has a lite object. So an unapplied object written to a parcel should come back unapplied, with a null lite object, and with its timeline and rectangle intact. I set the range to (1, 2), write to a parcel without applying, read back through CREATOR, and assert applied is false and getLiteObject() is null. I also assert start 1 and end 2, showRectF equal to the original's, and zero updates, since neither the range change nor parcelling should have reached the video before apply. A clone of the unapplied object should also have no lite object, and I check that in the same test.

This needs assertFalse. The file imports assertEquals, assertNotNull, assertNotSame, assertNull, assertTrue and fail statically, but not assertFalse, so I add that import in alphabetical position among the others.

The third gap is clone independence. The parcel test shows that a clone gets its own lite object that points at the same PNG, and that it keeps the rectangle. It never changes the clone afterwards. If clone shared mutable timeline state with the original, editing the copy would move the original too, and nothing would catch it. At the end of the parcel test I change the copy's range with the three-argument form and false. The timeline test already shows that this form changes the start without updating the video. After copy.setTimelineRange(3, 4, false) the copy should report 3 and 4, while the original still reports 1 and 2.

I also assert that updates is still 1 at that point. The parcel test calls setTimelineRange(1, 2) before apply, which the timeline test shows does not reach the video, and then apply(), which the first test shows updates once. The later change passes false, so it should not add another update whether or not the clone carries the video with it. That keeps the assertion independent of what clone does with the video reference, which I would otherwise have to guess.

I considered splitting clone independence into a separate test with its own apply. But the parcel test already has an applied object and a fresh clone in hand, and the header comment groups parcel and clone together. Extending that test keeps the setup in one place and avoids a second apply and a second PNG. The unapplied parcel case does need its own test, because the whole point is that apply never runs.

I chose not to test a watermark type through apply or through a parcel. The file only shows that switching to watermark gives a non-null effect. What the PNG or the parcelled effect looks like for that type is not pinned anywhere I can rely on, and asserting it would be guesswork. The same goes for null checks beyond the two already refused. I do not know how setMORectF or setVirtualVideo treat a null rectangle or a null video, so I leave them alone.

The header comment at the top describes what the tests cover: apply, timeline propagation, null checks, and what parcel and clone keep. After these changes it would understate the suite, so I extend it. It should mention that several rectangles are sized against the 400×200 layout, that parcel and clone are checked both before and after apply, and that a clone's timeline can be changed on its own.

Nothing here changes production behaviour or loosens an existing assertion. Every existing check keeps its values. The only refactor is moving the decode into the helper, and the first test asserts the same numbers through it. The new tests rest on behaviour the existing lines already establish: one update per apply, range changes before apply not updating, the three-argument form with false not updating, and a lite object existing only after apply.

@@ -2,11 +2,14 @@
  * Tests DewatermarkObject against a VirtualVideo subclass that only counts updateDewatermark
  * calls, and a VirtualVideoView laid out at 400x200. Before each test the mosaic is bound to both
  * and given a normalised rectangle. After each test the PNG that apply wrote is deleted. The tests
- * cover apply, when timeline changes reach the video, null checks, and what parcel and clone keep.
+ * cover apply, how other rectangles size the PNG against the 400x200 layout, when timeline changes
+ * reach the video, null checks, what parcel and clone keep before and after apply, and that a
+ * clone's timeline can be changed without touching the original.
  */
 package com.rd.vecore.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -71,16 +74,22 @@
         }
     }
 
+    /**
+     * Decodes the PNG that apply wrote for the given object.
+     */
+    private static Bitmap readPng(DewatermarkObject object) throws Exception {
+        try (FileInputStream in = new FileInputStream(object.getLiteObject().getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void applyOnAMosaicWritesItsPngAndBuildsTheLiteObject() throws Exception {
         // Applying marks the object as applied, writes its PNG and pushes one update to the video.
         mosaic.apply();
         assertTrue(mosaic.applied);
         assertEquals(1, updates);
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(mosaic.getLiteObject().getPath())) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        Bitmap png = readPng(mosaic);
         assertEquals(200, png.getWidth());
         assertEquals(100, png.getHeight());
         assertEquals(Color.WHITE, png.getPixel(10, 10));
@@ -89,6 +98,30 @@
 
         mosaic.setMOType(DewatermarkObject.Type.watermark);
         assertNotNull(mosaic.getEffect());
+    }
+
+    @Test
+    public void applyOnAFullViewMosaicWritesAViewSizedPng() throws Exception {
+        // A rectangle covering the whole view maps to the full 400 × 200 layout.
+        mosaic.setMORectF(DewatermarkObject.Type.mosaic, new RectF(0f, 0f, 1f, 1f));
+        mosaic.apply();
+        assertTrue(mosaic.applied);
+        Bitmap png = readPng(mosaic);
+        assertEquals(400, png.getWidth());
+        assertEquals(200, png.getHeight());
+        assertEquals(Color.WHITE, png.getPixel(10, 10));
+    }
+
+    @Test
+    public void applyMapsWidthAndHeightOntoTheirOwnAxes() throws Exception {
+        // Unequal fractions expose an axis mix-up: 0.5 × 400 = 200 wide, 0.25 × 200 = 50 tall.
+        mosaic.setMORectF(DewatermarkObject.Type.mosaic, new RectF(0f, 0f, 0.5f, 0.25f));
+        mosaic.apply();
+        assertTrue(mosaic.applied);
+        Bitmap png = readPng(mosaic);
+        assertEquals(200, png.getWidth());
+        assertEquals(50, png.getHeight());
+        assertEquals(Color.WHITE, png.getPixel(10, 10));
     }
 
     @Test
@@ -120,6 +153,26 @@
             fail();
         } catch (InvalidArgumentException expected) {
         }
+    }
+
+    @Test
+    public void parcelRoundTripAndCloneBeforeApply() throws Exception {
+        mosaic.setTimelineRange(1, 2);
+        Parcel parcel = Parcel.obtain();
+        mosaic.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DewatermarkObject read = DewatermarkObject.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // An unapplied object comes back unapplied and without a lite object, but keeps its
+        // timeline and rectangle.
+        assertFalse(read.applied);
+        assertNull(read.getLiteObject());
+        assertEquals(1f, read.getTimelineStart(), 0);
+        assertEquals(2f, read.getTimelineEnd(), 0);
+        assertEquals(mosaic.showRectF, read.showRectF);
+        assertNull(mosaic.clone().getLiteObject());
+        // Nothing here reaches the video before apply.
+        assertEquals(0, updates);
     }
 
     @Test
@@ -142,5 +195,14 @@
         assertNotSame(mosaic.getLiteObject(), copy.getLiteObject());
         assertEquals(mosaic.getLiteObject().getPath(), copy.getLiteObject().getPath());
         assertEquals(mosaic.showRectF, copy.showRectF);
+
+        // The clone's timeline is its own: changing it leaves the original's range alone, and the
+        // false form does not update the video.
+        copy.setTimelineRange(3, 4, false);
+        assertEquals(3f, copy.getTimelineStart(), 0);
+        assertEquals(4f, copy.getTimelineEnd(), 0);
+        assertEquals(1f, mosaic.getTimelineStart(), 0);
+        assertEquals(2f, mosaic.getTimelineEnd(), 0);
+        assertEquals(1, updates);
     }
 }
